When the server answers with a 4xx or 5xx status, the only way to read the reply here is to pass the connection's input stream to the JSON reader. That fails with a bare IOException, and the body the server sent with the error is lost, so callers cannot tell a 404 from a 500 or see the error message. Every caller also has to repeat the same open, write, read and close sequence. Callers need one call that performs a JSON request and returns the reply, and that reports a non-2xx answer with its status code and error body.

The class offers four building blocks. openAndConfigureConnection opens a GET or POST connection with the proxy and timeout settings. writeJsonOnConnection writes a UTF-8 body. readJsonOnConnection turns a stream into a string, joining lines with "\n". Two close overloads release whatever is left. Callers combine them by hand, typically by opening, calling writeJsonOnConnection(conn.getOutputStream(), ...), then readJsonOnConnection(conn.getInputStream()), then close(inputStream, conn).

The weak point is the read. readJsonOnConnection only knows about an InputStream and never sees a status code, so the whole question of success or failure is decided by getInputStream. For a status of 400 or more, HttpURLConnection throws from getInputStream, probably a FileNotFoundException for a 404 and a plain IOException otherwise. The body the server sent is then only reachable through getErrorStream, and nothing in the class ever calls that. So a server answering 404 with {"error":"not found"} shows up to the caller as an exception with no status code and no trace of that JSON. A caller that wants to tell "not found" from "unavailable" has no way to do it without reaching past these helpers.

What I want is a status-aware way to read a reply, plus a single call that performs the whole exchange. The status-aware read needs the connection rather than a stream, so it becomes a new public method readJsonResponse(HttpURLConnection). It asks for getResponseCode and branches on it. A 2xx status goes through readJsonOnConnection(conn.getInputStream()) exactly as today. Any other status reads getErrorStream when there is one and throws a dedicated exception.

For the failure, I am adding a nested HttpStatusException that extends IOException and carries the status code and the error body. Extending IOException matters. Every method here that can throw already declares IOException or Exception, so existing catch blocks keep working, and code that only cares that "it failed" needs no change. Code that cares about the status can catch the narrower type. I considered returning a small result object holding status and body instead. That would push the status check onto every caller and would make the success path return something other than the JSON string, which no current caller expects. I also considered logging and returning null, which would lose the status entirely, so I rejected both.

The error body is null when getErrorStream returns null. That happens when the server sent no body. The JDK implementation probably also returns null for statuses below 400, such as an unfollowed 3xx or the -1 that getResponseCode gives for a reply that is not valid HTTP. I use null rather than an empty string so a caller can tell "no body" from "an empty body". The success range is 200 inclusive to 300 exclusive, kept in a private isSuccess helper so the bound sits in one place.

The one-call exchange is exchangeJson(url, post, target, config, json). It calls openAndConfigureConnection, writes json when it is not null, returns readJsonResponse(conn), and disconnects in a finally block through the existing close(null, conn) overload. The two-argument close with a null stream already just disconnects, which tests rely on today, so I reuse it rather than calling disconnect directly. The streams themselves are closed by the write and read helpers on their normal paths, and disconnecting releases the socket when a write or read fails partway.

There is one awkward case. For a GET, openAndConfigureConnection never calls setDoOutput(true), so getOutputStream would refuse to write. Instead of letting that surface as a ProtocolException after the connection is opened, exchangeJson checks up front: a GET with a non-null json throws IllegalArgumentException before anything is opened. A POST with a null json is allowed and simply sends no body. That matches how HttpURLConnection behaves when the output stream is never requested.

Because exchangeJson calls openAndConfigureConnection first, everything that method does stays in force. The config keys are read before the URL is parsed. A missing "ubisoft.proxy.to." + target + ".enabled" still fails with the config library's exception. A malformed URL is still logged and rethrown as MalformedURLException. If openAndConfigureConnection throws, there is no connection yet, so that call sits outside the try and the finally has nothing to close.

Here is a worked example. Suppose a server answers 200 with the body "a\r\nb\n". Today readJsonOnConnection(conn.getInputStream()) returns "a\nb". Under readJsonResponse the status is 200, isSuccess is true, and the same readJsonOnConnection call returns the same "a\nb". exchangeJson returns that string too. A 204 with no body gives an empty stream, so the collected string is empty on both paths, and 204 counts as success.

Now suppose the server answers 404 with {"error":"not found"}. Today getInputStream throws before readJsonOnConnection is reached, and the JSON is gone. Under readJsonResponse, getResponseCode returns 404, isSuccess is false, and getErrorStream supplies the stream. readJsonOnConnection turns it into {"error":"not found"}. The method logs "The url <url> answered with the status 404" and throws HttpStatusException with getStatusCode() equal to 404 and getBody() equal to that JSON. The exception message uses the same wording as the log line.

I am leaving the existing helpers untouched in behaviour. readJsonOnConnection still takes any stream and still ignores status. writeJsonOnConnection still closes the underlying stream on success and leaves the writer open if write throws. The close overloads, and the GET/POST setup, do not change either. Every current call site therefore compiles and gets what it gets today. I only adjust two javadocs. The read helper's doc now says it does not look at the status and points to the status-aware method. The open method's return doc now notes that the connection is not yet connected and that exchangeJson covers the common case.

On naming, the exception lives as a nested static class so the change stays within this class and callers refer to it as ConnectionUtils.HttpStatusException. It gets a serialVersionUID because IOException is Serializable. Its fields are final, with plain getters in the style of the rest of the code.

Tests should pin down the following. A 2xx reply through exchangeJson returns the body with the same line normalisation as readJsonOnConnection. A 4xx and a 5xx reply each raise HttpStatusException with the right code and body. An error status with no body gives a null body. A GET with a json body is refused with IllegalArgumentException without contacting the server. The connection is disconnected after both success and failure. A UTF-8 POST body such as {"name":"Zoë"} should round-trip through exchangeJson just as it does through the separate helpers.

@@ -27,12 +27,45 @@
   final static Logger LOGGER = LoggerFactory.getLogger(ConnectionUtils.class);
 
   /**
+   * Thrown when the server answers with a status outside the 2xx range. It carries the status code
+   * and the body sent with the error, which HttpURLConnection otherwise only exposes through the
+   * error stream.
+   */
+  public static class HttpStatusException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String body;
+
+    public HttpStatusException(String url, int statusCode, String body) {
+      super("The url " + url + " answered with the status " + statusCode);
+      this.statusCode = statusCode;
+      this.body = body;
+    }
+
+    /**
+     * @return the HTTP status code of the response, or -1 when the reply was not valid HTTP
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * @return the body sent with the error response, or null when the server sent none
+     */
+    public String getBody() {
+      return body;
+    }
+  }
+
+  /**
    * Builds an url and opens a connection to it, through the configured proxy when the proxy is enabled for the target.
    * @param url the url to open
    * @param post true for a POST request, false for a GET request
    * @param target the name used to look up whether the proxy is enabled
    * @param config the configuration holding timeout and proxy settings
-   * @return the configured connection
+   * @return the configured connection, not yet connected; exchangeJson sends a request and reads its reply in one call
    * @throws Exception if the url is malformed or the connection cannot be opened
    */
   public static HttpURLConnection openAndConfigureConnection(String url, boolean post, String target, Config config) throws Exception {
@@ -83,6 +116,37 @@
   }
 
   /**
+   * Opens a connection to the url, sends the json for a POST request and reads the reply, then
+   * releases the connection whatever the outcome.
+   * @param url the url to call
+   * @param post true for a POST request, false for a GET request
+   * @param target the name used to look up whether the proxy is enabled
+   * @param config the configuration holding timeout and proxy settings
+   * @param json the body of a POST request, or null to send none; must be null for a GET request
+   * @return the body of the reply
+   * @throws HttpStatusException if the server answers with a status outside the 2xx range
+   * @throws Exception if the connection cannot be opened, written or read
+   */
+  public static String exchangeJson(String url, boolean post, String target, Config config, String json) throws Exception {
+    if (!post && null != json) {
+      // A GET connection is not opened for output, so its body could never be written.
+      throw new IllegalArgumentException("A GET request cannot carry a json body : " + url);
+    }
+
+    HttpURLConnection conn = openAndConfigureConnection(url, post, target, config);
+    try {
+      if (null != json) {
+        writeJsonOnConnection(conn.getOutputStream(), json);
+      }
+      return readJsonResponse(conn);
+    } finally {
+      // The write and read helpers close their streams on success; disconnecting releases the
+      // socket in any case.
+      close(null, conn);
+    }
+  }
+
+  /**
    * Attempts to close the provided parameters
    */
   public static void close(JsonReader jsonReader, InputStreamReader inputStreamReader, HttpURLConnection conn) {
@@ -145,7 +209,8 @@
   }
 
   /**
-   * Reads json on the given input stream.
+   * Reads json on the given input stream. The status code is not looked at; readJsonResponse reads
+   * the reply of a connection and reports error statuses.
    */
   public static String readJsonOnConnection(InputStream inputStream) throws IOException {
     // The body is decoded as UTF-8, whatever the platform default encoding.
@@ -157,4 +222,30 @@
 
     return json;
   }
+
+  /**
+   * Reads the reply of the given connection, taking the status code into account.
+   * @param conn a connection whose request has been sent or is ready to be sent
+   * @return the body of a 2xx reply
+   * @throws HttpStatusException if the status is outside the 2xx range, with the error body when there is one
+   * @throws IOException if the reply cannot be read
+   */
+  public static String readJsonResponse(HttpURLConnection conn) throws IOException {
+    // getResponseCode sends the request if needed and returns -1 when the reply is not valid HTTP.
+    int statusCode = conn.getResponseCode();
+    if (isSuccess(statusCode)) {
+      return readJsonOnConnection(conn.getInputStream());
+    }
+
+    // For an error status getInputStream throws and drops the body, which is only available through
+    // the error stream. The error stream is null when the server sent no body.
+    InputStream errorStream = conn.getErrorStream();
+    String body = null == errorStream ? null : readJsonOnConnection(errorStream);
+    LOGGER.error("The url " + conn.getURL() + " answered with the status " + statusCode);
+    throw new HttpStatusException(conn.getURL().toString(), statusCode, body);
+  }
+
+  private static boolean isSuccess(int statusCode) {
+    return statusCode >= 200 && statusCode < 300;
+  }
 }
